Role reports in doSubmitExtendData mostly go nowhere. A level-up report for a milestone level, or a VIP-up report for a milestone VIP level, builds an event name such as "lv16" or "vip5" and then drops it. Only the tutorial-completion report reaches AppsFlyer, and it carries no role information. A report whose type, level or VIP field is not a number crashes the call with NumberFormatException. The helper never hears back.

Milestone level and VIP reports should reach AppsFlyer. Every event sent from a role report should carry the role and server it came from. A report with an unusable type should be rejected in the same way as a file that is too short. An unusable level or VIP value should send nothing rather than crash.

doSubmitExtendData reads extendData.txt, splits it on tabs and checks for at least 12 fields. It then switches on the report type in field index 10. The switch already encodes which milestones matter. Case 3 walks a fixed array of levels 5, 10, 16, 17, 19, 22, 27 and 50 and builds "lv" plus the level string on a match. Case 6 checks VIP levels 1, 5, 10 and 14 and builds "vip" plus the number. Both names go into local variables that are never read. The only call into AppsFlyerLib is in case 5, which sends "af_tutorial_completion" with a null value map. The milestone tables are therefore dead: all of that work produces nothing anyone can see.

The numeric handling is fragile in three places. extType is parsed twice with Integer.parseInt, first inside the Log.e line and again in the switch header. A value like "abc" throws from the log line before any type check happens. The level in case 3 is parsed the same way, with only null mapped to 0. The VIP value in case 6 is guarded against null and nothing else. Fields come from a hand-assembled tab-separated file, so a stray space or an empty column is realistic. Today any of these crashes the whole call, and the helper gets no result.

Take extType "3" and roleLevel "16". Today the log prints 3, level becomes 16, and the loop matches 16. levelEvent becomes "lv16", then the loop breaks and nothing is sent. Now take extType "abc". Today Integer.parseInt throws NumberFormatException from the log statement, and the method ends abnormally without sending message 16. With the new code, the first case sends an "lv16" event to AppsFlyer. Its value map holds role_id, role_name, role_level, server_id, server_name and vip, each taken from the report. The second case logs the rejection and sends message 16 with arg1 -1, the same signal a short file already produces.

I move both milestone tables into static final int arrays next to the other constants, with a small containsLevel helper. The level array used to be rebuilt on every level-up. The VIP list was a chain of equality checks. Both are simply lists of milestones, and keeping them side by side makes it easy to see which values send an event. The levels themselves do not change. I also build the level event name from the parsed integer instead of the raw string. That keeps "lv16" stable even if the field carries padding, which trimming now lets through.

For parsing, I add one parseIntField helper. It trims the value, returns null for null or blank input, and catches NumberFormatException to return null as well. I considered returning a sentinel int such as -1. That would collide with a genuinely negative type or level: a report type of "-3" today falls through the switch with no action and should keep doing that. A null Integer keeps "unparseable" separate from every real number. The switch now runs on the single parsed reportType, so the double parse is gone.

Each field handles a parse failure differently, because each plays a different role. An unusable extType means the report cannot be classified at all, so it goes through the existing failure path. A new reportSubmitExtendDataFailed helper holds that path and the short-file check now calls it too. The helper logs a reason and sends message 16 with arg1 -1, so both kinds of rejection look the same to the helper. An unusable level becomes 0, just as null does today, and 0 matches no milestone, so the report is accepted and sends nothing. An unusable VIP value skips the case, just as null does today. I give 16 a named constant because it is now written in one place.

The value map comes from a buildRoleEventValues helper, built once per report before the switch. It holds role id, role name, role level, server id, server name and VIP as strings, exactly as the report carried them. Null fields are left out rather than sent as nulls. I keep the raw strings rather than parsed numbers, because the map describes the report as the game sent it and parsing is only needed to choose milestones. The keys are new and only go to the analytics side. No existing event loses anything.

The tutorial event in case 5 now carries the same map instead of null. The event name stays "af_tutorial_completion". Only the values gain content, so anything already counting that event keeps counting it. The comment that called case 5 the only report type reaching AppsFlyer would become false, so I rewrite it.

All sends go through a trackRoleEvent helper. Today the tutorial event passes mActivity, which only initThirdSdkCallback sets. If the SDK reaches doSubmitExtendData before that, AppsFlyer gets a null context. The method already receives an Activity, so the helper uses mActivity when it is set and the passed activity otherwise. I write this as an if and else with two calls rather than a conditional expression. That way I do not have to rely on how AxonBaseActivity relates to Activity. Both are certainly valid AppsFlyer contexts, since mActivity is already passed there today. The doc comment on initThirdSdkCallback says mActivity is later passed to AppsFlyer, and I extend it to describe the fallback.

Cases 1, 2 and 4 stay as they are. Case 2 still formats enterServer and drops it. I leave it alone because the code gives no milestone or event name for entering the game, and inventing one is outside what the switch already describes. doPay and its checks are a separate flow and stay untouched.

For callers, the test calls initThirdSdkCallback first and then doSubmitExtendData with an empty Message, and that keeps working. A file shorter than 12 fields still produces message 16 with arg1 -1 and an early return. A well-formed report of types 1, 2 or 4 behaves as before. The visible differences come in four cases. Milestone level and VIP reports now send events. The tutorial event carries values. Malformed or padded numbers no longer throw. A malformed type gets the failure message.

A test should cover the following. A report with type 3 and level 16 sends exactly one "lv16" event, and level 15 sends none. Type 6 with VIP "5" sends "vip5", and VIP "2" sends nothing. Type "abc" results in message 16 with arg1 -1 and no exception. Level "16a" and VIP "x" complete without throwing and send nothing. A padded type such as " 3 " is accepted. The tutorial event's values contain the role and server ids from the file, and a null field is simply missing from the map. One more test should run doSubmitExtendData before initThirdSdkCallback and check that the passed activity reaches AppsFlyer.

@@ -24,6 +24,9 @@
 import com.garneto.axonlib.base.AxonBaseActivity;
 import com.garneto.axonlib.sdk.AxonSdkHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Axon3dSdkCallback implements AxonSdkHelper.SDKCallback {
 
     /**
@@ -33,6 +36,18 @@
      */
     public static final int PERMISSION_ONCREATE = 9999;
     public static final String TAG = "SDK_CALLBACK";
+    /**
+     * Role levels that send a level milestone event named "lv" plus the level, e.g. "lv16".
+     */
+    private static final int[] LEVEL_EVENT_LEVELS = new int[] { 5, 10, 16, 17, 19, 22, 27, 50 };
+    /**
+     * VIP levels that send a VIP milestone event named "vip" plus the level, e.g. "vip5".
+     */
+    private static final int[] VIP_EVENT_LEVELS = new int[] { 1, 5, 10, 14 };
+    /**
+     * Message code used to report a rejected extendData.txt back to the helper.
+     */
+    private static final int MSG_SUBMIT_EXTEND_DATA = 16;
 
     private boolean hasInited;
     public AxonBaseActivity mActivity;
@@ -48,7 +63,8 @@
 
     /**
      * Stores the activity and registers the permission callback. mActivity is later passed to
-     * AppsFlyer in doSubmitExtendData.
+     * AppsFlyer in doSubmitExtendData; if this was never called, the activity given to
+     * doSubmitExtendData is passed instead.
      */
     public void initThirdSdkCallback(AxonBaseActivity activity) {
         mActivity = activity;
@@ -164,9 +180,7 @@
         // to the helper as message 16 with arg1 -1, and the method returns.
         String[] str =  AxonSdkHelper.getParamsFromFile("extendData.txt", "\t");
         if(str.length < 12){
-            Message msg = new Message();
-            msg.arg1 = -1;
-            AxonSdkHelper.getInstance().sendSdkMessage(16, msg);
+            reportSubmitExtendDataFailed("expected 12 fields, got " + str.length);
             return;
         }
         for (String string : str) {
@@ -189,12 +203,20 @@
         if (roleCTime != null) {
             roleCTime.equals("");
         }
-        // extType is parsed here and again in the switch. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        Log.e("axon3d", "SDK_CALLBACK extType ----" + Integer.parseInt(extType));
+        // extType is parsed once. A missing or non-numeric value is reported to the helper the
+        // same way as a short file, instead of throwing NumberFormatException.
+        Integer reportType = parseIntField(extType);
+        if (reportType == null) {
+            reportSubmitExtendDataFailed("invalid extType: " + extType);
+            return;
+        }
+        Log.e("axon3d", "SDK_CALLBACK extType ----" + reportType);
+        // Role context attached to every event sent to AppsFlyer from this report.
+        Map<String, Object> eventValues = buildRoleEventValues(roleId, roleName, roleLevel,
+                serverId, serverName, vip);
         // Report types: 1 role created, 2 entered game, 3 level up, 4 rename, 5 tutorial
         // completed, 6 VIP up. Any other value falls through with no action.
-        switch (Integer.parseInt(extType)) { //判断上报类型
+        switch (reportType) { //判断上报类型
             case 1:
                     Log.e(TAG, "创建角色");
                 break;
@@ -205,20 +227,17 @@
                 break;
             case 3:
                     Log.e("axon3d", "SDK_CALLBACK 角色升级  " + roleLevel);
-                    // A null level counts as 0, which matches none of the event levels below.
-                    int level = roleLevel == null ? 0 : Integer.parseInt(roleLevel);
+                    // A missing or non-numeric level counts as 0, which matches none of the event
+                    // levels, so such a report sends nothing instead of throwing.
+                    Integer parsedLevel = parseIntField(roleLevel);
+                    int level = parsedLevel == null ? 0 : parsedLevel;
                     Log.e("axon3d", "SDK_CALLBACK 角色升级 埋点 " + level);
 
-                    // Only these levels produce an event name. For example, level 16 gives "lv16",
-                    // while level 15 matches nothing.
-                    final int[] eventLevels = new int[] { 5, 10, 16, 17, 19, 22, 27, 50 };
-
-                    for (int each : eventLevels) {
-                        // 只在这些等级生成埋点名
-                        if (level == each) {
-                            String levelEvent = "lv" + roleLevel;
-                            break;
-                        }
+                    // Only LEVEL_EVENT_LEVELS send an event. For example, level 16 sends "lv16",
+                    // while level 15 sends nothing.
+                    if (containsLevel(LEVEL_EVENT_LEVELS, level)) {
+                        // 只在这些等级上报埋点
+                        trackRoleEvent(context, "lv" + level, eventValues);
                     }
 
                 break;
@@ -227,23 +246,95 @@
                 break;
             case 6:
                 Log.e(TAG, "vip升级" + vip);
-                // A null VIP value skips the case. A non-numeric one makes parseInt throw.
-                if (vip == null) { break; }
-                int vipLevel = Integer.parseInt(vip);
-
-                // Only VIP levels 1, 5, 10 and 14 build a name, e.g. "vip5".
-                if (vipLevel == 1 || vipLevel == 5 || vipLevel == 10 || vipLevel == 14) {
-                    String vipEvent = "vip" + vipLevel;
+                // A missing or non-numeric VIP value skips the case.
+                Integer vipLevel = parseIntField(vip);
+                if (vipLevel == null) { break; }
+
+                // Only VIP_EVENT_LEVELS (1, 5, 10 and 14) send an event, e.g. "vip5".
+                if (containsLevel(VIP_EVENT_LEVELS, vipLevel)) {
+                    trackRoleEvent(context, "vip" + vipLevel, eventValues);
                 }
 
                 break;
             case 5:
-                // The only report type that reaches AppsFlyer. It sends a tutorial-completion
-                // event with no extra values.
-                AppsFlyerLib.getInstance().trackEvent(mActivity, "af_tutorial_completion", null);
+                // Sends the tutorial-completion event with the role context as its values.
+                trackRoleEvent(context, "af_tutorial_completion", eventValues);
 
 
                 break;
+        }
+    }
+
+    /**
+     * Reports a rejected extendData.txt to the helper as message 16 with arg1 -1.
+     */
+    private void reportSubmitExtendDataFailed(String reason) {
+        Log.e(TAG, "doSubmitExtendData rejected: " + reason);
+        Message msg = new Message();
+        msg.arg1 = -1;
+        AxonSdkHelper.getInstance().sendSdkMessage(MSG_SUBMIT_EXTEND_DATA, msg);
+    }
+
+    /**
+     * Parses a numeric report field after trimming it. Returns null for a missing, blank or
+     * non-numeric value instead of throwing.
+     */
+    private Integer parseIntField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsLevel(int[] levels, int level) {
+        for (int each : levels) {
+            if (each == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Role context sent with every AppsFlyer event from doSubmitExtendData. Values are kept as
+     * the report gave them; null fields are left out.
+     */
+    private Map<String, Object> buildRoleEventValues(String roleId, String roleName, String roleLevel,
+                                                     String serverId, String serverName, String vip) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        putIfPresent(values, "role_id", roleId);
+        putIfPresent(values, "role_name", roleName);
+        putIfPresent(values, "role_level", roleLevel);
+        putIfPresent(values, "server_id", serverId);
+        putIfPresent(values, "server_name", serverName);
+        putIfPresent(values, "vip", vip);
+        return values;
+    }
+
+    private static void putIfPresent(Map<String, Object> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Sends one role event to AppsFlyer. mActivity is used when set; otherwise the activity
+     * passed to doSubmitExtendData.
+     */
+    private void trackRoleEvent(Activity context, String eventName, Map<String, Object> values) {
+        Log.e("axon3d", "SDK_CALLBACK 上报事件 " + eventName);
+        if (mActivity != null) {
+            AppsFlyerLib.getInstance().trackEvent(mActivity, eventName, values);
+        } else {
+            AppsFlyerLib.getInstance().trackEvent(context, eventName, values);
         }
     }
 
